Saving this registry always discards the fallback holder's state for every key still being provided. Callers that only want the current saved map, such as a checkpoint taken while those entries are still on screen, lose live state. An opt-out is wanted that leaves the fallback untouched.

Today `performSave()` walks the tracked `values` set and calls `this.fallback.removeState(obj)` for every occupied slot. Only after that does it return `this.delegate.performSave()`. The release cannot be skipped, so every save is also a teardown of the fallback's state for the tracked keys. That suits the existing save path, where the holder is being persisted and the fallback copies are no longer needed. It does not suit a caller that wants to read or store the delegate's map while the provided entries stay alive. For such a caller the fallback would have to rebuild state it never meant to drop.

I want a boolean overload, `performSave(boolean releaseTracked)`. The existing no-argument override delegates to it with `true`, so `SaveableStateRegistry` users and the existing call that casts to `ValueRegistry` and calls `performSave()` behave exactly as before. With `false`, the overload returns `this.delegate.performSave()` straight away, before the metadata scan. I chose an early return over wrapping the scan in a condition because it leaves the hand-tuned slot loop and its comments as they are. I did not consider clearing or filtering `values`, because the scan never mutates the set. Tracking is maintained elsewhere, probably by the dispose side of the effect, so keeping or releasing fallback state is purely a question of whether `removeState` runs.

For example, suppose the set tracks keys "a" and "b". `performSave()` and `performSave(true)` call `fallback.removeState("a")` and `fallback.removeState("b")`, then return the delegate's map. `performSave(false)` makes no `removeState` calls and returns the same delegate map. An empty set gives identical results in both modes, because the loop would have done nothing anyway.

The class Javadoc says the collected values are removed when `performSave` is called. That needs to mention the opt-out so it stays true. A test should pin down three things: with `false`, the fallback sees no `removeState` calls and the returned map equals the delegate's; with the no-argument form, every tracked key is still released exactly once; and calling `false` and then `true` still releases the keys on the second call.

@@ -25,7 +25,8 @@
 /**
  * Registry that answers lookups from a SaveableStateRegistry over the given map and forwards
  * removeState and SaveableStateProvider to the fallback. It also collects values that are removed
- * when performSave is called.
+ * when performSave is called, unless performSave(false) is used to take the map while leaving the
+ * fallback's state for those values in place.
  */
 public final class ValueRegistry implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateRegistry delegate;
@@ -97,6 +98,17 @@
 
     @Override
     public final Map performSave() {
+        return performSave(true);
+    }
+
+    /**
+     * Returns the delegate's saved map. When releaseTracked is true, every value in the set is
+     * first handed to the fallback's removeState; when false, the fallback is left untouched.
+     */
+    public final Map performSave(boolean releaseTracked) {
+        if (!releaseTracked) {
+            return this.delegate.performSave();
+        }
         // Hands every element of the set to the fallback, then returns the delegate's map.
         MutableScatterSet valueSet = this.values;
         // Metadata packs one byte per slot, eight per long. A byte below 128 marks an occupied
